The HA managed item tests check that the first member becomes active and that calls are routed to it. They stop short of failover. Nobody checks which lifecycle callbacks the members receive when activation moves. Nobody checks that the activated notification follows the new active member. Permanently disabling an active item while a standby exists is never exercised, and no group ever has more than two members.

The suite should pin down that activation is handed over correctly and that exactly one member is active at a time, including across repeated failovers.

The tests run one deployment manager and register `Counter` items in groups g1 to g4. Each `Counter` records `activate`, `deactivate` and `groupDisabled` in its `events` list. That recording is checked only twice today: in the first test, where `a.events` is compared with `List.of("activate")`, and in `aDisabledGroupRefusesNonLocalCalls`, which waits for `b.events` to contain `groupDisabled`. Nothing ever looks at `deactivate`, although the callback exists precisely to be observed.

`disablingTheActiveItemActivatesAnother` waits for `b.isActiveInHAGroup()` and checks that calls through a's MBean now answer "B". It does not check that a was told to deactivate. It does not check that b received exactly one `activate`. It does not check that the HAManagedItems MBean announced the new active member. A service that activated b while leaving a believing it was still active would pass this test. So would one that forgot to send the second activated notification.

`aPermanentlyDisabledItemLeavesItsGroup` uses a group with a single member, c. It shows that the MBean vanishes and that `getActiveServerName` for g4 answers "{}". That covers leaving an empty group. The more interesting case is permanently disabling the active member while a standby waits. There the group should not become empty: the standby has to take over, and the active-server lookup has to name it. That case has no test.

Every group also has at most two members. With two members, "the other one becomes active" is the only possible outcome, so the tests cannot tell real election from simple toggling. A three-member group that fails over twice checks that exactly one member is active after each step. It also checks that disabled members are passed over.

I keep the existing tests and sharpen them where they already set up the right state. In `oneMemberIsActiveAndCallsOnAnyMemberRunOnIt`, b is known to be the standby after the 500 ms sleep, so `b.events` must still be empty. Today only `assertFalse(b.isActiveInHAGroup())` is checked, and an item that got `activate` and then `deactivate` would slip through.

In the disabling test I add an `await` on `a.events.contains("deactivate")` right after waiting for b. Callbacks may arrive on another thread, which is also why `events` is a synchronized list. The test then checks that the latest activated notification for g2 names b's member name. The `notification` helper already returns the latest matching notification, so after failover it should return b's, not a's. I await it rather than read it once, as the first test already does.

At the end of that test, after re-enabling a and sleeping, I check the complete histories: a has `["activate", "deactivate"]` and b has `["activate"]`. This is stricter than the present `b.isActiveInHAGroup() && !a.isActiveInHAGroup()`, which I keep. It also catches a spurious reactivation of a that was undone within the 500 ms window.

In `aDisabledGroupRefusesNonLocalCalls`, the present check after `enableGroup` accepts either member as active. It does not rule out both being active at once: if both were, the expected answer would be "A" and the routing might still agree. Counting active members there, and requiring exactly one, closes that gap without tying the test to which member wins.

For counting I add a small static helper that takes the members and returns those whose `isActiveInHAGroup()` is true, in argument order. A list rather than a count lets the three-member test pick out which member won and compare against it. I considered a boolean "exactly one active" helper, but the failover test needs the winner itself.

Two more new helpers remove duplicated command strings. The permanently-disabled test builds the Counter `invoke` command by hand because the item has gone and only its saved name remains. I split `invoke` into an overload taking the member name. The existing `Counter` version delegates to it, so every current call behaves exactly as before. The `getActiveServerName` command with class name, interface name and group is also spelled out twice, and the new tests need it again, so it gets a helper taking the group identifier. The string it sends is unchanged: class name, space, interface name, space, group. For example, for group g1 the command still ends in `getActiveServerName com.ibm.ws.xd.hamitem.HAManagedItemTest$Counter com.ibm.ws.xd.hamitem.HAManagedItemTest$CounterMBean g1`.

The first new test uses group g5 with members a and b and waits for a to be active, as the others do. It keeps a's member name and then permanently disables a. Under the present suite nothing says what happens here. With the new test, b must become active and b's `events` must be `["activate"]`. A call through b's MBean must answer "B", while a call by a's saved name must start with "error: no MBean", just as for c in g4. The active-server lookup for g5 must contain `MEMBER_NAME=` followed by b's member name. And the latest activated notification for g5 must name b. For a, I only assert that `deactivate` arrives. I do not assert the exact history, since a permanently disabled item may receive other cleanup I should not guess at.

The second new test uses g6 with a, b and c. After a becomes active and the usual 500 ms pause, the active list must be exactly `[a]`. Disabling a must leave exactly one of b and c active. Since I cannot know which, I take the winner from the helper and expect a call through a's MBean to answer with the winner's id. A local call through c must still answer "C" whatever happened. Then I disable the winner as well. The remaining member is the only enabled one, so it must become active. The active list over all three must be exactly that member, and calls through a must now answer with its id. This is where a two-member group could never show a wrong choice: a service that picked a disabled member would fail here.

The header comment says each test uses its own group "g1 to g4". With g5 and g6 that becomes false, so I update it and mention the failover coverage. No existing assertion is removed or loosened. The only behavioural refactor is the `invoke` overload, and it builds the identical command string for the same member name.

@@ -2,7 +2,9 @@
  * Runs one deployment manager for the class and registers Counter items in HA groups to check
  * activation, call routing, disabling and group-id checks. whoAmI goes to the group's active
  * member, while localInfo is listed as local and runs on the member it is called on. Each test
- * uses its own group (g1 to g4), so items left over from earlier tests do not affect it.
+ * uses its own group (g1 to g6), so items left over from earlier tests do not affect it. Failover
+ * is checked through the members' recorded callbacks as well as through call routing, and one
+ * group has three members so that a disabled member being passed over can be seen.
  * Notifications from the HAManagedItems MBean are collected for the tests to look up.
  */
 package com.ibm.ws.xd.hamitem;
@@ -144,7 +146,36 @@
      * to ObjectName are matched as text.
      */
     static String invoke(Counter member, String operation) {
-        return server.command("invoke WebSphere:type=Counter,name=" + ObjectName.quote(member.getMemberName()) + ",* " + operation);
+        return invoke(member.getMemberName(), operation);
+    }
+
+    /**
+     * Same lookup by a member name kept from earlier, for items whose MBean may already be gone.
+     */
+    static String invoke(String memberName, String operation) {
+        return server.command("invoke WebSphere:type=Counter,name=" + ObjectName.quote(memberName) + ",* " + operation);
+    }
+
+    /**
+     * The HAManagedItems answer for the Counter group with the given identifier, addressed by class
+     * name, interface name and group identifier.
+     */
+    static String activeServerName(String groupIdentifier) {
+        return server.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName "
+                + Counter.class.getName() + " " + CounterMBean.class.getName() + " " + groupIdentifier);
+    }
+
+    /**
+     * The given members that are active in their group, in the order given.
+     */
+    static List<Counter> activeMembers(Counter... members) {
+        List<Counter> active = new ArrayList<>();
+        for (Counter member : members) {
+            if (member.isActiveInHAGroup()) {
+                active.add(member);
+            }
+        }
+        return active;
     }
 
     /**
@@ -173,12 +204,13 @@
         Thread.sleep(500);
         assertFalse(b.isActiveInHAGroup());
         assertEquals(List.of("activate"), a.events);
+        // The standby has had no callback at all, not even an activation that was taken back.
+        assertEquals(List.of(), b.events);
         assertEquals("A", invoke(b, "whoAmI"));
         assertEquals("B", invoke(b, "localInfo"));
 
         // The group is addressed here by class name, interface name and group identifier.
-        String active = server.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName "
-                + Counter.class.getName() + " " + CounterMBean.class.getName() + " g1");
+        String active = activeServerName("g1");
         assertTrue(active.contains("MEMBER_NAME=" + a.getMemberName()), active);
         assertTrue(active.contains("SERVER_NAME=SampleCell\\SampleDmgrNode\\dmgr"), active);
 
@@ -201,13 +233,19 @@
         // run on b.
         a.disable();
         await(() -> b.isActiveInHAGroup());
+        await(() -> a.events.contains("deactivate"));
         assertTrue(a.isMemberDisabled());
         assertEquals("B", invoke(a, "whoAmI"));
+        // The latest activated notification for the group now names the new active member.
+        await(() -> b.getMemberName().equals(notification("websphere.hamanageditem.activated", "g2").get("MEMBER_NAME")));
         // Re-enabling a does not take activation back: b stays active.
         a.enable();
         Thread.sleep(500);
         assertFalse(a.isMemberDisabled());
         assertTrue(b.isActiveInHAGroup() && !a.isActiveInHAGroup());
+        // Each member was told exactly once about each change in its state.
+        assertEquals(List.of("activate", "deactivate"), a.events);
+        assertEquals(List.of("activate"), b.events);
     }
 
     @Test
@@ -232,6 +270,8 @@
         // follows whichever member did.
         b.enableGroup("test");
         await(() -> a.isActiveInHAGroup() || b.isActiveInHAGroup());
+        // Whichever member became active, it is the only one.
+        assertEquals(1, activeMembers(a, b).size());
         assertEquals(a.isActiveInHAGroup() ? "A" : "B", invoke(b, "whoAmI"));
     }
 
@@ -244,9 +284,55 @@
         String name = c.getMemberName();
         c.permanentlyDisable();
         assertTrue(c.isPermanentlyDisabled());
-        assertTrue(server.command("invoke WebSphere:type=Counter,name=" + ObjectName.quote(name) + ",* whoAmI").startsWith("error: no MBean"));
-        assertEquals("{}", server.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName "
-                + Counter.class.getName() + " " + CounterMBean.class.getName() + " g4"));
+        assertTrue(invoke(name, "whoAmI").startsWith("error: no MBean"));
+        assertEquals("{}", activeServerName("g4"));
+    }
+
+    @Test
+    void permanentlyDisablingTheActiveItemHandsOverToTheStandby() throws Exception {
+        Counter a = new Counter("A", "g5");
+        Counter b = new Counter("B", "g5");
+        await(() -> a.isActiveInHAGroup());
+        // Unlike a lone item, an active item with a standby leaves a group that still has a member
+        // to activate.
+        String name = a.getMemberName();
+        a.permanentlyDisable();
+        assertTrue(a.isPermanentlyDisabled());
+        await(() -> b.isActiveInHAGroup());
+        await(() -> a.events.contains("deactivate"));
+        assertEquals(List.of("activate"), b.events);
+        assertEquals("B", invoke(b, "whoAmI"));
+        assertTrue(invoke(name, "whoAmI").startsWith("error: no MBean"));
+
+        String active = activeServerName("g5");
+        assertTrue(active.contains("MEMBER_NAME=" + b.getMemberName()), active);
+        await(() -> b.getMemberName().equals(notification("websphere.hamanageditem.activated", "g5").get("MEMBER_NAME")));
+    }
+
+    @Test
+    void threeMembersKeepExactlyOneActiveThroughFailover() throws Exception {
+        Counter a = new Counter("A", "g6");
+        Counter b = new Counter("B", "g6");
+        Counter c = new Counter("C", "g6");
+        await(() -> a.isActiveInHAGroup());
+        Thread.sleep(500);
+        assertEquals(List.of(a), activeMembers(a, b, c));
+
+        // Either standby may take over from a, so the expected answers follow whichever did.
+        a.disable();
+        await(() -> activeMembers(b, c).size() == 1);
+        Counter next = activeMembers(b, c).get(0);
+        assertEquals(List.of(next), activeMembers(a, b, c));
+        assertEquals(next.id, invoke(a, "whoAmI"));
+        assertEquals("C", invoke(c, "localInfo"));
+
+        // With a and the new active member both disabled, only the last member can be chosen.
+        next.disable();
+        Counter last = next == b ? c : b;
+        await(() -> last.isActiveInHAGroup());
+        assertEquals(List.of(last), activeMembers(a, b, c));
+        assertEquals(last.id, invoke(a, "whoAmI"));
+        assertEquals(List.of("activate"), last.events);
     }
 
     @Test
